A communication in the e-box list carries its date only as text prepared for display. Nothing reliable can be derived from that text, so the list cannot be put newest first or narrowed to a period such as the last month. A communication should also be able to carry the actual moment it was sent, keep it when passed between screens, be orderable by recency, and say whether it falls in a given period. Those without a known moment should go last and belong to no period. The displayed date and existing callers must behave as today.

The model keeps its date as a `String`, and `setDate` stores whatever text it receives. I know that the list fragment passes an already formatted date there and that the list adapter puts the result of `getDate` straight into a text view. That is fine for showing a date. It means, though, that by the time a communication is one of these objects, the moment it was sent has been reduced to a label.

A label is a poor thing to sort by. Suppose one communication carries "15/01/2024" and another "02/03/2024", assuming a day-first format. With the present fields the only thing to compare is the text, and descending text order puts "15/01/2024" on top because '1' is greater than '0'. The March communication, which is the newer one, lands second. A period check on the same strings fails for the same reason.

One way out would be to parse the text back inside the model. I do not want that. The setter accepts any string, and nothing in the class states a pattern, a locale or a time zone, so a parser here would be guessing at a decision made in the calling code. It would also break quietly the day someone changes how the date looks on screen. A display format should stay free to change without affecting order.

Changing the type of `date` itself is no better. The getter and setter are public and already used with strings, so every caller would have to move at once. I would rather leave `date` exactly as it is and hold the moment beside it, as a separate `sentAt` value in milliseconds since the epoch. The label and the moment then have one job each, and a caller that only cares about the label notices nothing.

A new value needs a meaning for "not given", because existing code builds the object with the empty constructor and calls only the setters it knows. Zero would be the natural default of a `long`, but it is also a valid instant. I prefer a named `UNKNOWN_TIME` equal to `Long.MIN_VALUE`, with the field initialised to it. It cannot be mistaken for a plausible date, and it already sits below every other value, which gives the wanted position in a newest-first order without a special branch.

The parcel is where a new field is easiest to get wrong. The constructor reads values back purely by position, and its comment warns that a change on one side shifts every later field. I therefore write `sentAt` last, after `title`, and read it last as well. The existing values keep their positions, and the only thing to verify is that the final `writeLong` has a matching final `readLong`.

If the field were left out of the parcel, the failure would be quiet: a communication handed to another screen would come back with `UNKNOWN_TIME` and lose its place in any ordering done there. Writing the unknown value like any other is enough, since `Long.MIN_VALUE` survives a round trip as a plain long. No extra presence flag is needed. The comments that count eight fields and describe the sequence have to be brought up to date too, because they are the contract for the next person.

For ordering I offer a comparator, `NEWEST_FIRST`, and do not make the class `Comparable`. A natural order would claim that recency is the one obvious way to rank communications, while a screen could equally want them by subject or by sender. A named constant says at the call site which order is meant. I write it as an anonymous class, the same shape `CREATOR` has just above it, so it asks nothing new of the language level.

Inside the comparator, subtracting the two times would be a trap. With `UNKNOWN_TIME` on one side the difference can overflow, and narrowing a millisecond difference to an `int` would go wrong even for ordinary dates a few weeks apart. Plain comparisons avoid both. Taking midnight UTC, 15 January 2024 is 1705276800000 and 2 March 2024 is 1709337600000. Comparing March with January gives -1, so March comes first, which is the order the text could not give.

Equal times return 0, and that is deliberate. I considered falling back on `notificationId`, but that would assume that larger ids are newer, which I have no ground for. With 0, a stable sort such as `Collections.sort` keeps equal entries in the order they arrived. It also means that sorting a list in which nobody has set a time leaves it untouched. The price is that the comparator does not suit a sorted set, which would merge equal times, so its comment says so.

The period check, `isSentBetween`, includes the start and excludes the end. With that convention two adjoining months share a boundary without both claiming a communication sent exactly on it. For January 2024 in UTC the bounds are 1704067200000 and 1706745600000: the value 1705276800000 answers true, 1709337600000 answers false, and a communication sent at exactly 1706745600000 belongs to February.

An unknown time needs an explicit test there. If a caller passes `Long.MIN_VALUE` as the start to mean "anything up to this date", the bare comparison would accept `UNKNOWN_TIME`, because it equals the start. Checking `hasSentAt` first makes the answer false for every period. A caller that wants to keep undated communications when filtering can ask `hasSentAt` itself and decide, so the choice stays in its hands.

This gives the model the ability and does not by itself reorder any screen. The code that fills the list has to supply the moment through `setSentAt`, probably from the same value it formats for `setDate`, and then sort. Whether a real instant is at hand at that point still has to be checked. Until then every object carries `UNKNOWN_TIME`, and the strings it shows are the ones it was given.

A test should pin the parcel round trip first: set all the fields with distinct values, write, rewind, recreate, and compare each one, then repeat without a sent time and expect `hasSentAt` to be false. For ordering, I would sort the January and March examples with an undated entry between them and expect March, January, undated, plus two equal times that keep their input order. For the period, the start, the end, and an undated entry against a start of `Long.MIN_VALUE` are the cases worth fixing.

@@ -1,13 +1,16 @@
 /*
- * Holds one e-box communication's list data (ids, read and attachment flags, date, sender, subject
- * and title) and can be written to and rebuilt from a Parcel. writeToParcel and the Parcel
- * constructor must process the eight fields in the same order and with the same types. The getters
- * and setters are plain field access.
+ * Holds one e-box communication's list data (ids, read and attachment flags, date, sender, subject,
+ * title and sent time) and can be written to and rebuilt from a Parcel. writeToParcel and the
+ * Parcel constructor must process the nine fields in the same order and with the same types. The
+ * getters and setters are plain field access. The date is display text only; ordering by recency
+ * and period checks use the sent time.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.dfe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One e-box communication as the DFE list shows it; Parcelable so it can travel in a fragment's
@@ -22,13 +25,17 @@
     private String sender;
     private String subject;
     private String title;
+    // The moment behind date, in milliseconds since the epoch; date itself is only the text to
+    // show.
+    private long sentAt = UNKNOWN_TIME;
 
     public DFENotification() {
     }
 
     /**
      * Mirrors writeToParcel: two longs, then two flag bytes where any non-zero byte is true, then
-     * four strings. Changing the order on only one side shifts every later field.
+     * four strings, then the sent time as a long. Changing the order on only one side shifts every
+     * later field.
      */
     protected DFENotification(Parcel in) {
         notificationId = in.readLong();
@@ -39,6 +46,7 @@
         sender = in.readString();
         subject = in.readString();
         title = in.readString();
+        sentAt = in.readLong();
     }
 
     /**
@@ -57,6 +65,29 @@
         }
     };
 
+    /**
+     * Sent time of a communication whose moment was never set. It lies before every real time, so
+     * such a communication counts as the oldest when ordering.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Puts the most recently sent communication first and those without a sent time last. Equal
+     * times compare as 0, so a stable sort such as Collections.sort leaves them in the order they
+     * had. Not meant for sorted sets or maps, which would treat equal times as a single entry.
+     */
+    public static final Comparator<DFENotification> NEWEST_FIRST =
+            new Comparator<DFENotification>() {
+                @Override
+                public int compare(DFENotification first, DFENotification second) {
+                    if (first.sentAt == second.sentAt) {
+                        return 0;
+                    }
+                    // Compared, not subtracted: a difference with UNKNOWN_TIME can overflow.
+                    return first.sentAt > second.sentAt ? -1 : 1;
+                }
+            };
+
     public long getNotificationId() {
         return notificationId;
     }
@@ -95,6 +126,38 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the moment the communication was sent, in milliseconds since the epoch, or
+     * UNKNOWN_TIME if it was never set.
+     */
+    public long getSentAt() {
+        return sentAt;
+    }
+
+    /**
+     * Sets the moment the communication was sent, in milliseconds since the epoch. It does not
+     * touch the date text, which is set separately; UNKNOWN_TIME clears the moment.
+     */
+    public void setSentAt(long sentAt) {
+        this.sentAt = sentAt;
+    }
+
+    /**
+     * Tells whether the moment the communication was sent is known.
+     */
+    public boolean hasSentAt() {
+        return sentAt != UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the communication was sent in the period that starts at from, inclusive, and
+     * ends at to, exclusive, both in milliseconds since the epoch. Adjoining periods therefore
+     * never share a communication. Without a sent time the answer is false for every period.
+     */
+    public boolean isSentBetween(long from, long to) {
+        return hasSentAt() && sentAt >= from && sentAt < to;
     }
 
     public String getSender() {
@@ -141,5 +204,7 @@
         parcel.writeString(sender);
         parcel.writeString(subject);
         parcel.writeString(title);
+        // Written even when unknown, so the constructor always finds a long here.
+        parcel.writeLong(sentAt);
     }
 }
